The QR save tests only check the width cap, the fallback for an unparseable width and the "storage unavailable" toast on the web opt-in list row. The service view's save tool and a code row's save tool follow the same rules but are never held to them, so a regression there would go unnoticed. The unavailable case also never proves that no file is written, or that saving works again once storage returns. The response cache is only tested for an aborted download, never for one that completes. These gaps should be covered.

The bounding test, `widthsAreBoundedAndFailuresShowTheirToasts`, opens the web opt-in list and drives only the first row's QR image through `saveQr`. It asserts that "2500" becomes a file named `7_1800px.png` decoded at 1800 pixels and that "wide" falls back to `7_150px.png` at 150. It asserts that "-1" yields the cannot-download toast. Finally it switches `ShadowEnvironment` to `MEDIA_REMOVED` and expects the unavailable toast. Every one of these rules is checked against a single entry point, the list row.

The app has three QR save tools. They are the list row's `qr_code_img`, the service view's `serviceview_save_qrcode` and the same id on a scan-and-win code row. They probably share one dialog and one save routine, since they open the same width dialog prefilled with 150. Nothing in the tests holds the view or the code tool to the cap, the fallback or the storage check, though. If one of them started passing the raw width straight through, or skipped the storage check, no test would fail.

The storage check on the list row is also shallow. The test only looks at the toast text. It does not show that no image reached the disk while storage was removed. It also leaves storage removed at the end, so it never shows that the state is read on each save rather than once.

I want one routine that states the rules once and runs them against any tool. The obvious shape is a helper that takes the tool and the file-name prefix, such as "7_" for the service or "scanAndWin/31_AB12_" for the first code. The row test re-looks up `firstServiceQrImage(services)` before every save, probably because the list may rebuild its rows while `settle` runs. So the helper cannot take a `View` captured once. It has to take something it can ask for a fresh view each time. `java.util.concurrent.Callable<View>` fits well. Its `call` throws `Exception`, which `saveQr` already declares. A lambda is fine here: the existing `cache.get(uri, "GET", Collections.emptyMap())` call relies on Java 8 target typing, so the project already compiles at that level. I will call the helper `checkWidthRules`.

A private interface or three near-identical test bodies would also work. A private interface adds a type for no gain over `Callable`. Copying the bodies would triple every assertion and let the three copies drift apart, which is the very drift the tests are meant to catch.

The helper asserts these cases in order. "2500" saves to prefix + "1800px.png" at width 1800. "1800" saves to the same file at 1800. "wide" saves to prefix + "150px.png" at 150. The 1800 case is safe to assert whatever form the cap takes: if 2500 comes out as 1800, the limit is 1800, and the limit itself must pass unchanged. I deliberately add no case below 150 or at zero. The current lines say nothing about a lower bound, and inventing one would pin behaviour I cannot vouch for.

For storage, the helper first deletes the 150 file that the "wide" save just wrote, and asserts the delete succeeded. It then removes storage and asserts the unavailable toast. Next it asserts the file still does not exist, which proves the save wrote nothing. Then it mounts storage again and saves with the prefilled width. The toast must name prefix + "150px.png" again, and the decoded width must be 150. The last step pins down that the storage state is checked on every save. It also leaves the test in a mounted state, so later saves in the same test behave normally. `savedWidth` builds the path from `Environment.getExternalStorageDirectory()` plus "NFC Images/", and the helper uses the same base so the deleted file and the checked file are the same one.

The row test keeps every check it has today. The negative width still produces `qr_code_not_saved_cannot_download`. I move that assertion before the helper call so that it runs while storage is mounted, as it does now. The cap, the fallback and the removed-storage toast all now run inside `checkWidthRules(() -> firstServiceQrImage(services), "7_")`, and the helper adds the new file and remount checks on top. No assertion is loosened.

Two new tests reuse the helper. One opens the first service's view and passes `view.findViewById(R.id.serviceview_save_qrcode)` with prefix "7_". Another opens the codes list and passes `row(list, 0).findViewById(R.id.serviceview_save_qrcode)` with prefix "scanAndWin/31_AB12_". That prefix matches the code-row file name asserted just above the bounding test. Whether the code tool applies the same cap of 1800 is an expectation I am setting, since the app probably shares the width handling. If it does not, that is exactly the divergence the test is there to surface.

Take the service view with "2500" as an example. Today nothing exercises it. With the new test, the toast must equal `qr_code_saved` formatted with the absolute path of "NFC Images/7_1800px.png", and decoding that file must give 1800. For a code row with "wide", the toast must name "NFC Images/scanAndWin/31_AB12_150px.png" and the image must be 150 wide.

On the cache side, `anImageDownloadCutShortLeavesNothingCached` builds an anonymous `URLConnection` inline. A second cache test needs the same connection, so I pull it into a small `headerlessConnection(URI)` helper and move its comment along with it. The URI string moves into a `QR_IMAGE_URI` constant, so both tests share it and no second copy of the address appears. The aborted test's body, write, abort and `assertNull` stay exactly as they are.

The new cache test writes the same three bytes through the `OutputStream` returned by `getBody()`. I hold the stream in a variable rather than calling `getBody()` twice, since a second call might hand back a different stream. Then it closes the stream, which should mark the download as complete. `cache.get` must return a non-null `CacheResponse`. Its body must read back 1, 2, 3 and then -1. I read byte by byte instead of into an array, so a short read cannot make the test flaky.

The test also asks for the pxw=200 variant, derived by replacing "pxw=150" in the same string, and expects null. Each width is a separate image, and a cache that served the 150 image for 200 would give wrong file contents under a correct name. This check probably holds because the cache is keyed by URI. It pins that key down without guessing at anything else inside the cache.

The new code needs imports for `assertFalse`, `assertNotNull` and `assertTrue`, plus `InputStream`, `OutputStream`, `CacheResponse` and `Callable`. The header comment and the `mountedStorage` comment both describe the old coverage. The header mentions "one check on InMemoryResponseCache", and the setup comment says "one test removes it". Both become false, so I update them to describe the shared rules and the remount.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of saving QR images from the web opt-in list, the service view and a code row,
- * plus the preview tool of code rows and one check on InMemoryResponseCache. saveQr answers the
+ * plus the preview tool of code rows and checks on InMemoryResponseCache. saveQr answers the
  * width dialog and returns the toast. savedWidth checks that the toast names the expected file
- * under external storage, then decodes the file to read the actual image width.
+ * under external storage, then decodes the file to read the actual image width. checkWidthRules
+ * holds each of the three save tools to the same width cap, fallback and storage rules.
  */
 package gr.veltevan.mobileapps.tagwriter;
 
@@ -12,7 +13,10 @@
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.settle;
 import static gr.veltevan.mobileapps.tagwriter.TestSupport.storeSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,12 +31,16 @@
 import gr.veltevan.mobileapps.tagwriter.cache.InMemoryResponseCache;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CacheRequest;
+import java.net.CacheResponse;
 import java.net.URI;
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,11 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
+    /** The QR image URI that the cache tests store and look up. */
+    private static final String QR_IMAGE_URI = "http://demo.campaigns.example/core/QRCode?s_id=7&pxw=150";
+
     @Before
     public void mountedStorage() throws Exception {
         TestSupport.useCampaignServer();
         storeSettings("demo", "secret", true);
-        // Storage starts mounted; one test removes it to reach the unavailable toast.
+        // Storage starts mounted; checkWidthRules removes it to reach the unavailable toast and
+        // mounts it again before its last save.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -79,6 +91,29 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath()).getWidth();
     }
 
+    /**
+     * Holds one QR tool to the width and storage rules: a width over the cap is saved 1800 pixels
+     * wide, the cap itself is kept, a width that does not parse falls back to 150, removed storage
+     * ends with the unavailable toast and writes no file, and a save after storage returns works
+     * again. The tool is looked up afresh before each save, since a list may rebuild its rows.
+     */
+    private static void checkWidthRules(Callable<View> tool, String prefix) throws Exception {
+        assertEquals(1800, savedWidth(saveQr(tool.call(), "2500"), prefix + "1800px.png"));
+        assertEquals(1800, savedWidth(saveQr(tool.call(), "1800"), prefix + "1800px.png"));
+        assertEquals(150, savedWidth(saveQr(tool.call(), "wide"), prefix + "150px.png"));
+
+        File fallback = new File(Environment.getExternalStorageDirectory(), "NFC Images/" + prefix + "150px.png");
+        assertTrue(fallback.delete());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(app().getString(R.string.qr_code_not_saved_sdcard_unavailable),
+                saveQr(tool.call(), null));
+        assertFalse(fallback.exists());
+
+        // The storage state is read on every save, so mounting it again lets the next save through.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(150, savedWidth(saveQr(tool.call(), null), prefix + "150px.png"));
+    }
+
     private static View firstServiceQrImage(ListWebOptinServices services) {
         return row((ListView) services.findViewById(R.id.services_list_view), 0).findViewById(R.id.qr_code_img);
     }
@@ -105,26 +140,67 @@
     @Test
     public void widthsAreBoundedAndFailuresShowTheirToasts() throws Exception {
         ListWebOptinServices services = WebOptinServicesTest.openServices(0);
-        // 2500 is capped, so the image is saved 1800 pixels wide; below, "wide" does not parse and
-        // falls back to 150.
-        assertEquals(1800, savedWidth(saveQr(firstServiceQrImage(services), "2500"), "7_1800px.png"));
-        assertEquals(150, savedWidth(saveQr(firstServiceQrImage(services), "wide"), "7_150px.png"));
         // The server draws no QR code of a negative width.
         assertEquals(app().getString(R.string.qr_code_not_saved_cannot_download),
                 saveQr(firstServiceQrImage(services), "-1"));
-        // With storage removed, the save ends with the unavailable toast instead of a file.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(app().getString(R.string.qr_code_not_saved_sdcard_unavailable),
-                saveQr(firstServiceQrImage(services), null));
+        // 2500 is capped to 1800 pixels, "wide" does not parse and falls back to 150, and with
+        // storage removed the save ends with the unavailable toast instead of a file.
+        checkWidthRules(() -> firstServiceQrImage(services), "7_");
+    }
+
+    @Test
+    public void theServiceViewBoundsWidthsLikeTheList() throws Exception {
+        ViewWebOptinService view = WebOptinServicesTest.openFirstService().get();
+        // The view saves under the same service id as the list row, so its files share the prefix.
+        checkWidthRules(() -> view.findViewById(R.id.serviceview_save_qrcode), "7_");
+    }
+
+    @Test
+    public void aCodesToolBoundsWidthsLikeTheList() throws Exception {
+        ListSandWCodes codes = ScanAndWinTest.openCodes().get();
+        ListView list = (ListView) codes.findViewById(R.id.campaign_list_view);
+        checkWidthRules(() -> row(list, 0).findViewById(R.id.serviceview_save_qrcode), "scanAndWin/31_AB12_");
     }
 
     @Test
     public void anImageDownloadCutShortLeavesNothingCached() throws Exception {
         InMemoryResponseCache cache = new InMemoryResponseCache();
-        URI uri = new URI("http://demo.campaigns.example/core/QRCode?s_id=7&pxw=150");
-        // The connection never reaches the network: connect does nothing and it reports no
-        // headers, so only the cache's own handling is tested.
-        URLConnection connection = new URLConnection(uri.toURL()) {
+        URI uri = new URI(QR_IMAGE_URI);
+        // Three bytes are written to the request body before the abort, and get must then find
+        // nothing for the URI, so a cut-short download is never served from the cache.
+        CacheRequest request = cache.put(uri, headerlessConnection(uri));
+        request.getBody().write(new byte[] {1, 2, 3});
+        request.abort();
+        assertNull(cache.get(uri, "GET", Collections.emptyMap()));
+    }
+
+    @Test
+    public void aCompletedImageDownloadIsServedFromTheCache() throws Exception {
+        InMemoryResponseCache cache = new InMemoryResponseCache();
+        URI uri = new URI(QR_IMAGE_URI);
+        CacheRequest request = cache.put(uri, headerlessConnection(uri));
+        OutputStream body = request.getBody();
+        body.write(new byte[] {1, 2, 3});
+        // Closing the body ends the download normally, so get must then return those same bytes.
+        body.close();
+        CacheResponse response = cache.get(uri, "GET", Collections.emptyMap());
+        assertNotNull(response);
+        InputStream in = response.getBody();
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        assertEquals(3, in.read());
+        assertEquals(-1, in.read());
+        // Each width is its own URI, so the stored image is never served for another width.
+        assertNull(cache.get(new URI(QR_IMAGE_URI.replace("pxw=150", "pxw=200")), "GET",
+                Collections.emptyMap()));
+    }
+
+    /**
+     * Makes a connection that never reaches the network: connect does nothing and it reports no
+     * headers, so only the cache's own handling is tested.
+     */
+    private static URLConnection headerlessConnection(URI uri) throws Exception {
+        return new URLConnection(uri.toURL()) {
             @Override
             public void connect() {
             }
@@ -134,12 +210,6 @@
                 return Collections.emptyMap();
             }
         };
-        // Three bytes are written to the request body before the abort, and get must then find
-        // nothing for the URI, so a cut-short download is never served from the cache.
-        CacheRequest request = cache.put(uri, connection);
-        request.getBody().write(new byte[] {1, 2, 3});
-        request.abort();
-        assertNull(cache.get(uri, "GET", Collections.emptyMap()));
     }
 
     @Test
